The sports events screen hides most problems with the feed. If one entry in the events response is broken, it silently disappears. If every entry is broken, the user is told there are simply no events. A null response crashes the callback. A malformed `event_info` or `channels` field throws away an otherwise usable event. An API failure with an empty message shows a bare "API Error: " toast, or "API Error: null".

Bad data should cost as little as possible, and the user should be told honestly when events could not be read. The spinner should still be dismissed in every case.

Today `onSuccess` walks the events array and builds a `CricfySportsActivity.Match` from each element inside a try block. Any `JSONException` is only passed to `printStackTrace()`, and that event is dropped. Afterwards the list is sorted and the adapter notified. The only user-facing feedback is a "No sports events found" toast when `activity.matches` is empty.

That toast says the same thing for two very different situations: the server had nothing to offer, or the server sent data this code could not read. For someone staring at an empty screen, the difference matters. One means "come back later", the other means "something is broken".

Besides `eventsArray.getJSONObject(i)`, two calls can throw inside the loop. `eventObj.getJSONObject("event_info")` throws whenever the key exists but is not an object, for example a string or null. `eventObj.getJSONArray("channels")` throws the same way when `channels` is not an array. In both cases the title, the id and everything else already read are discarded with the event.

That is harsher than it needs to be. An event without `event_info` is already a normal case here, because the block is skipped when the key is absent. An event without `channels` is likewise already possible, because `match.scores` is simply never assigned then. So I treat a mistyped `event_info` or `channels` exactly like a missing one. I do that with `optJSONObject` and `optJSONArray`, and the event is kept.

The only remaining hard failure is `eventsArray.getJSONObject(i)`, which throws when an element is not an object. I still catch that and keep the stack trace. I also count it in a local `skippedEvents`.

After sorting, the feedback depends on two things: whether the list ended up empty, and whether anything was skipped.
- Empty with skips gives a long toast: "Could not read sports events (N malformed)".
- Empty with no skips keeps the existing "No sports events found" text and length.
- A non-empty list with skips gives a short toast: "Skipped N sports event(s) that could not be read".

The clean path shows exactly what it shows today.

The first line of `onSuccess` calls `eventsArray.length()` and discards the result. If the requester ever hands over null, that line crashes before the progress bar is hidden. Rather than inventing a second error path, I route a null array through `onError` and return. That reuses its toast and its progress bar handling, and the user sees "API Error: Server returned no sports events data". I drop the dead `length()` call, since the null check replaces whatever role it had. `defaultFlag` is left alone.

In `onError`, the raw `error` string is concatenated as is. A null gives "API Error: null", and an empty string gives a dangling "API Error: ". I substitute a short hint about checking the connection when the message is null or blank, and trim it otherwise. Real messages still appear after the same "API Error: " prefix, so the wording users already see for genuine failures stays the same.

I considered more aggressive options: clearing `activity.matches` on failure, or reporting the failing index. Clearing the list changes what the screen shows in ways the activity probably relies on, and it is outside this task. An index means nothing to a user. A count is enough to say "partially broken" versus "fully broken".

Take the array `[{"event_title":"A","event_info":"x"}, 5]` with `activity.matches` empty beforehand.
- Today the first element throws on `getJSONObject("event_info")` and the second throws on `getJSONObject(1)`. Both vanish and the toast claims "No sports events found".
- After the change, the first element becomes a match titled "A" with no info fields. The second is skipped and `skippedEvents` is 1. The list has one entry, so the user sees "Skipped 1 sports event(s) that could not be read".
- For `[5, "x"]`, today's output is again "No sports events found". The new output is "Could not read sports events (2 malformed)".
- A well-formed array produces identical matches and no extra toast.

Tests should pin down four things:
- A null array reaches `onError` and hides the progress bar.
- Non-object elements are counted and the right message is chosen for the empty and non-empty cases.
- Mistyped `event_info` and `channels` keep the event with its title.
- `onError(null)` and `onError("  ")` produce the fallback text while `onError("timeout")` still reads "API Error: timeout".

The sort, the adapter notification and the progress bar hiding stay where they are in `onSuccess`, so every non-null response still dismisses the spinner.

@@ -20,9 +20,13 @@
 
     @Override
     public final void onSuccess(JSONArray eventsArray) {
-        eventsArray.length();
+        if (eventsArray == null) {
+            onError("Server returned no sports events data");
+            return;
+        }
         int defaultFlag = CricfySportsActivity.DEFAULT_FLAG;
         final CricfySportsActivity activity = this.activity;
+        int skippedEvents = 0;
         for (int i = 0; i < eventsArray.length(); i++) {
             try {
                 JSONObject eventObj = eventsArray.getJSONObject(i);
@@ -31,8 +35,9 @@
                 match.title = eventObj.optString("event_title", "");
                 String eventId = eventObj.optString("event_id", "");
 
-                if (eventObj.has("event_info")) {
-                    JSONObject info = eventObj.getJSONObject("event_info");
+                // A mistyped event_info is treated like a missing one so the event is kept.
+                JSONObject info = eventObj.optJSONObject("event_info");
+                if (info != null) {
                     match.teamA       = info.optString("teamA", "");
                     match.teamB       = info.optString("teamB", "");
                     match.teamALogo   = info.optString("teamAFlag", "");
@@ -61,20 +66,31 @@
                 }
 
                 if (eventObj.has("channels")) {
-                    match.scores = eventObj.getJSONArray("channels");
+                    // A mistyped channels field leaves scores unset instead of dropping the event.
+                    JSONArray channels = eventObj.optJSONArray("channels");
+                    if (channels != null) {
+                        match.scores = channels;
+                    }
                 }
 
                 activity.matches.add(match);
 
             } catch (JSONException e) {
+                skippedEvents++;
                 e.printStackTrace();
             }
         }
         Collections.sort(activity.matches,
                 new SportsEventComparator());
         activity.matchAdapter.notifyDataSetChanged();
-        if (activity.matches.isEmpty()) {
+        if (activity.matches.isEmpty() && skippedEvents > 0) {
+            Toast.makeText(activity, "Could not read sports events (" + skippedEvents
+                    + " malformed)", Toast.LENGTH_LONG).show();
+        } else if (activity.matches.isEmpty()) {
             Toast.makeText(activity, "No sports events found", Toast.LENGTH_SHORT).show();
+        } else if (skippedEvents > 0) {
+            Toast.makeText(activity, "Skipped " + skippedEvents
+                    + " sports event(s) that could not be read", Toast.LENGTH_SHORT).show();
         }
         activity.progressBar.setVisibility(View.GONE);
     }
@@ -82,7 +98,10 @@
     @Override
     public final void onError(String error) {
         final CricfySportsActivity activity = this.activity;
-        Toast.makeText(activity, "API Error: " + error, Toast.LENGTH_LONG).show();
+        String message = (error == null || error.trim().isEmpty())
+                ? "unknown error, please check your connection and try again"
+                : error.trim();
+        Toast.makeText(activity, "API Error: " + message, Toast.LENGTH_LONG).show();
         if (activity.progressBar != null) {
             activity.progressBar.setVisibility(View.GONE);
         }
